Log and trace output about managed-object lifecycle states is hard to read. Callers get a bare int from getState(), and the only names for these values sit in the event class's string table. So a message about a stuck or refused transition shows "3" or "9" instead of the state's name. A value outside the defined range cannot be shown safely at all. I want a shared, side-effect-free way to turn any state code, or a pair of codes for a transition, into readable diagnostic text. Out-of-range values must be marked clearly and must never fail.

This interface defines the lifecycle states as plain int constants, from STATE_INITIALIZING at FIRST_STATE_VALUE+0 to STATE_FAULTY at FIRST_STATE_VALUE+9, with LAST_STATE_VALUE equal to the highest one. The comments say the values index STRING_STATE_ARRAY in ManagementEvent and that getStateAsString uses LAST_STATE_VALUE as its upper bound. Nothing in the interface itself helps anyone print a state. getState() returns the raw int, and handleManagedObjectEvent can throw InvalidStateTransitionException. Whoever logs that refusal has two integers in hand and no neutral way to name them.

The callers show the cost. ApplicationManagerBean compares getState() against STATE_STARTED and starts with STATE_FAULTY as a default. ParlayConnectorBean switches on the constants. ServiceAgreementCallbackImpl checks a connector state against STATE_STOPPING. In every one of these places a diagnostic message would naturally include the state. The event classes guard with FIRST_STATE_VALUE and LAST_STATE_VALUE before they index their own table. So anyone who wants a name for an arbitrary value has to go through an event object or repeat that range check.

Adding a method to the interface is not an option. ApplicationManager and Scheduler extend it as remote EJB interfaces, and there are hand-kept stubs that delegate to getState() on a servant. A new abstract method would break all of them. A nested class inside the interface is allowed in any Java version, needs no implementer to change, and lives next to the constants it describes. The file also uses no logging library, so the right contribution is a pure formatting helper. The callers keep their own loggers.

I also don't want to route through ManagementEvent's string table. That table belongs to the event and is probably wrapped in its own accessor and labels. Its exact shape would still have to be checked, and making the interface depend on a class that already depends on the interface's constants would be awkward. The helper therefore carries its own list of constant names, in state order, indexed by state minus FIRST_STATE_VALUE. It prints the constant name, not a display label, so a log line maps directly to the source. That makes three places that must move together when a state is added. The WARNING comment, the "States are consecutive" Javadoc and the LAST_STATE_VALUE Javadoc all need to say so, or they become false. The getState() Javadoc should point readers at the helper for log output.

Edge cases decide the shape. Any value below FIRST_STATE_VALUE or above LAST_STATE_VALUE is reported as UNKNOWN_STATE with the number, never an exception, because diagnostics must not fail while a fault is being logged. There is also a risk that someone adds a state, bumps LAST_STATE_VALUE and forgets the names list. For that case describe checks the index against the list length and reports UNNAMED_STATE with the number instead of throwing ArrayIndexOutOfBoundsException. isKnownState exposes the same range check the event classes write out by hand, and describeTransition formats a from/to pair for transition messages.

For example, state 3 today can only be logged as "3". With the helper it becomes "STATE_STARTED(3)". A corrupted value of 12 becomes "UNKNOWN_STATE(12)", and so does -1. A refused move from 3 to 4 reads "STATE_STARTED(3) -> STATE_STOPPING(4)". STATE_FAULTY, the last entry, gives "STATE_FAULTY(9)", which confirms the list has at least LAST_STATE_VALUE - FIRST_STATE_VALUE + 1 entries.

None of the existing constants, their values or the method signatures change, so every current caller compiles and behaves as before. The helper's constructor is private because it only holds static methods. The names array is private so callers cannot alter it.

A test should check that describe gives the matching constant name for every value from FIRST_STATE_VALUE to LAST_STATE_VALUE. It should also check that the names list length equals LAST_STATE_VALUE - FIRST_STATE_VALUE + 1, which catches a forgotten entry when a state is added. Values just outside the range, FIRST_STATE_VALUE-1 and LAST_STATE_VALUE+1, should give the UNKNOWN_STATE form. describeTransition should join both descriptions with " -> ".

@@ -17,13 +17,14 @@
 	 */
 
 	// WARNING: If a state is added, created a new constant for the LAST_STATE_VALUE
+	// and add its name to StateDiagnostics.STATE_NAMES below
 	// DO NOT CHANGE THE VALUE FOR FIRST_STATE_VALUE (which SHOULD be 0)
     // DO NOT CHANGE THE VALUES OF THOSE STATES ALREADY DEFINED (possibly unless they start from 0)
 	public final static int FIRST_STATE_VALUE = 0;
 
 	/**
 	 * States are consecutive from FIRST_STATE_VALUE and index STRING_STATE_ARRAY in
-	 * ManagementEvent, so both must change together.
+	 * ManagementEvent and STATE_NAMES in StateDiagnostics, so all must change together.
 	 */
 	public final static int STATE_INITIALIZING = FIRST_STATE_VALUE+0;
 	public final static int STATE_INITIALIZED = FIRST_STATE_VALUE+1;
@@ -36,14 +37,15 @@
 	public final static int STATE_RESUMING = FIRST_STATE_VALUE+8;
 	public final static int STATE_FAULTY = FIRST_STATE_VALUE+9;
 	/**
-	 * Must equal the highest state; getStateAsString uses it as the upper bound for array
-	 * indexing.
+	 * Must equal the highest state; getStateAsString and StateDiagnostics use it as the
+	 * upper bound for array indexing.
 	 */
 	public final static int LAST_STATE_VALUE = FIRST_STATE_VALUE+9;
 
 
 	/**
 	 * Returns the state in which the Managed Object is in, one of the static values defined.
+	 * Use StateDiagnostics.describe to render the value in log or trace output.
 	 */
 	public int getState() throws RemoteException;
 
@@ -68,4 +70,67 @@
 	 * @returns the identifier for the application associated with this object
 	 */
 	public String getApplicationID() throws RemoteException;
+
+	/**
+	 * Diagnostic helper for log and trace output. Renders a state code as its constant
+	 * name together with its numeric value, so that values outside the defined range
+	 * are still reported instead of causing an indexing error.
+	 */
+	public final static class StateDiagnostics
+	{
+		/**
+		 * Constant names in state order, indexed by (state - FIRST_STATE_VALUE).
+		 * Must be kept in step with the STATE_ constants above.
+		 */
+		private final static String[] STATE_NAMES = {
+			"STATE_INITIALIZING",
+			"STATE_INITIALIZED",
+			"STATE_STARTING",
+			"STATE_STARTED",
+			"STATE_STOPPING",
+			"STATE_STOPPED",
+			"STATE_PAUSING",
+			"STATE_PAUSED",
+			"STATE_RESUMING",
+			"STATE_FAULTY"
+		};
+
+		private StateDiagnostics()
+		{
+		}
+
+		/**
+		 * @returns true if the value lies between FIRST_STATE_VALUE and LAST_STATE_VALUE
+		 */
+		public static boolean isKnownState(int state)
+		{
+			return state >= FIRST_STATE_VALUE && state <= LAST_STATE_VALUE;
+		}
+
+		/**
+		 * @returns a text such as "STATE_STARTED(3)", or "UNKNOWN_STATE(42)" for a value
+		 * outside the defined range; never throws
+		 */
+		public static String describe(int state)
+		{
+			if (!isKnownState(state))
+			{
+				return "UNKNOWN_STATE(" + state + ")";
+			}
+			int index = state - FIRST_STATE_VALUE;
+			if (index >= STATE_NAMES.length)
+			{
+				return "UNNAMED_STATE(" + state + ")";
+			}
+			return STATE_NAMES[index] + "(" + state + ")";
+		}
+
+		/**
+		 * @returns a text such as "STATE_STARTED(3) -> STATE_STOPPING(4)" for logging a transition
+		 */
+		public static String describeTransition(int fromState, int toState)
+		{
+			return describe(fromState) + " -> " + describe(toState);
+		}
+	}
 }
